The pitch stage in the modulator voice chain can change the number of samples, and processShorts hands whatever count it returns straight to the limiter, the filter and the caller. Nothing keeps that count within the buffer. A count larger than the buffer holds, a negative count, or one that ends partway through a frame of interleaved channels is passed on as it is. The later stages can then read past the valid samples or misalign the channels. The count that leaves the pitch stage should always describe samples that really exist in the buffer, in whole frames.

Today processShorts reads two ratios from the DalekPitch and DalekModulator holders. It then runs chorusEffect.shiftPitch on inputBuffer and writes the result back into count. The comment above that call says why it runs first: it can change the sample count, and the stages after it use the returned count. The limiter runs next with that count, then the filter with that same count, and processShorts returns it to the caller.

The weak point is that the returned count is trusted completely. The buffer is one short array with a bufferLength, and everything works in place. A pitch shifter that stretches or squeezes audio can produce a count that does not fit that array. It could also hand back a negative value as an error signal. In either case the limiter and the filter are told to process samples that are not there, and the caller is told the buffer holds that many. Depending on how those stages index, this gives either an out-of-bounds read or garbage at the tail of the buffer.

There is a quieter problem too. The header describes these as buffers of 16-bit samples, and every stage receives channels, so the samples are probably interleaved. If the pitch stage returns a count that is not a multiple of channels, the last frame is cut in half. The limiter and the filter then see a trailing sample that belongs to only some channels, and the caller gets back a buffer whose length does not divide into frames.

I want one place that turns the raw count from shiftPitch into a count the rest of the chain can rely on. This is a small private static helper, boundedSampleCount. It returns 0 for anything at or below zero. It caps the count at the smaller of bufferLength and inputBuffer.length, so a bufferLength larger than the real array cannot open a hole. It then drops any partial trailing frame when there is more than one channel. Math.min comes from java.lang, so no import is needed.

I considered clamping inside each downstream call instead, by passing a bounded value into ringEffect.process and filterEffect.process. That would leave the caller still receiving the raw count. It would also repeat the bounds logic at every stage. Bounding once, right where the count changes, keeps the stages and the return value in agreement. I also considered bounding the incoming count before shiftPitch. The header promises that after reset processShorts returns count as given, and bounding on entry would break that promise. So I only bound what the pitch stage produces.

Once the count is bounded, it can be zero. There is then nothing for the limiter and the filter to do, and calling them with an empty range only invites edge-case behaviour in code I do not control. I add an early return when count is at or below zero, placed after the pitch block. If chorusEffect is null, as after reset, count is the caller's own value, and the early return hands it back unchanged. That keeps the reset contract. It only matters for a caller that passes a non-positive count, which previously went on into stages that are null after reset anyway.

Take an example with bufferLength 1024, an array of 1024 shorts and two channels. Suppose shiftPitch returns 1100. Today the limiter and the filter are asked for 1100 samples, and the caller gets 1100 back. With the change, count becomes 1024, which is already a whole number of stereo frames, so both stages and the caller see 1024. If shiftPitch returns 1023, today that odd count flows through. Now it becomes 1022, so the last frame is complete.

Now suppose shiftPitch returns -1. Today the limiter and the filter receive -1, and processShorts returns -1. With the change, count becomes 0, both stages are skipped, and the caller receives 0. This is one result a caller can notice. A negative count from the pitch stage no longer reaches the caller; it arrives as an empty buffer instead. The caller builds this chain and probably uses the return value as the number of samples to write out. Zero is the safe reading of a failed shift there, but I mention it because the value differs.

For mono, channels is 1, so the frame step is skipped, and count % 1 would be zero anyway. If channels is zero or negative, the frame step is also skipped rather than dividing by it. A bufferLength of zero or less gives a capacity of at most zero, so the helper returns 0 before any frame arithmetic.

The comment above shiftPitch has to say that its count is bounded before anything else reads it. The class header needs a sentence saying that the count processShorts returns after the pitch stage is this bounded count. The existing sentence about reset stays true and stays as it is. Nothing outside the class changes: the constructor signature, the field names volumeEffect and modulatorEffect, and the order of the stages are untouched.

A test should drive processShorts through a pitch stage whose returned count can be controlled. It should check that a count above bufferLength comes back as bufferLength. It should check that an odd stereo count comes back one lower, and that a negative count comes back as 0 with the buffer contents left alone. A separate check should confirm that after reset a count is returned exactly as passed, including zero.

@@ -3,6 +3,9 @@
  * buffers of 16-bit samples. DalekPitch and DalekModulator supply the ratios read on each
  * processShorts call; the constructor preloads both and builds the other stages. After reset every
  * field is null, so processShorts then leaves the samples untouched and returns count as given.
+ * While the pitch stage is present, the sample count it returns is held to what inputBuffer can
+ * hold and cut to whole frames before the limiter and filter see it, and that bounded count is what
+ * processShorts returns.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -79,8 +82,16 @@
 
         if(chorusEffect != null) {
             // Runs first because it can change the sample count, and the stages after it use the
-            // returned count.
-            count = chorusEffect.shiftPitch(context, sampleRate, channels, inputBuffer, bufferLength, count, chorusFactor);
+            // returned count. That count is bounded to the buffer and cut to whole frames before
+            // anything else reads it, so the limiter, the filter and the caller never get a count
+            // that points past the samples actually held in inputBuffer.
+            int shiftedCount = chorusEffect.shiftPitch(context, sampleRate, channels, inputBuffer, bufferLength, count, chorusFactor);
+            count = boundedSampleCount(inputBuffer, bufferLength, channels, shiftedCount);
+        }
+
+        if(count <= 0) {
+            // Nothing is left to limit or filter.
+            return count;
         }
 
         if(ringEffect != null) {
@@ -96,4 +107,28 @@
         return count;
     }
 
+    // Keeps a sample count that came back from the pitch stage inside what inputBuffer can hold:
+    // never below zero, never past bufferLength or the array itself, and always a whole number of
+    // interleaved frames so every channel keeps its place in the following stages.
+    private static int boundedSampleCount(short[] inputBuffer, int bufferLength, int channels, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        int capacity = Math.min(bufferLength, inputBuffer.length);
+        if(capacity <= 0) {
+            return 0;
+        }
+
+        if(count > capacity) {
+            count = capacity;
+        }
+
+        if(channels > 1) {
+            count -= count % channels;
+        }
+
+        return count;
+    }
+
 }
